The row separator decoration only works for grids with exactly three items per row. On a grid of any other width, the separators land under the wrong cells. Some cells in the last row get a line while their neighbours do not, and a single-column list of three items gets no lines at all.

Let whoever creates the decoration say how many columns the grid has, so that every row except the last is underlined. Reject a count below one. Creating it without arguments must keep today's three-column result, because the index screen relies on it.

The decoration has no idea what grid it sits on. The number three is written straight into the row arithmetic: the row count is (state.getItemCount() - 1) / 3 + 1, and a cell gets its line when pos / 3 + 1 < maxRowCount. Both formulas are right for three items per row, and neither is right for anything else. Nothing lets a caller say otherwise, so the class quietly draws misplaced separators on any other grid.

Take a two-column grid with four items. The real rows are positions 0 and 1, then 2 and 3. The present lines compute a row count of 3 / 3 + 1 = 2. Position 2 then gives 2 / 3 + 1 = 1, which is below 2, so it gets a line although it is in the last row. Position 3 gives 2 and gets none. The result is half a separator under the bottom of the grid. With the count set to two, the row count is 3 / 2 + 1 = 2. Positions 0 and 1 evaluate to 1 and are underlined, while positions 2 and 3 evaluate to 2 and are not.

A single column goes wrong the other way. Three items give a row count of 2 / 3 + 1 = 1, no position passes the test, and no separator appears. With a count of one there are three rows, so positions 0 and 1 get a line and position 2 does not, which is what a plain list should look like.

I want the column count to be a constructor argument held in a final field, with the no-argument constructor delegating to it with three. IndexFragment creates the decoration with no arguments, so that call keeps compiling and keeps its arithmetic. For seven items it still works out 6 / 3 + 1 = 3 rows, underlines positions 0 to 5 and leaves position 6 alone.

The tempting alternative is to ask the RecyclerView's layout manager for its span count while drawing. I decide against it. It ties the class to one kind of layout manager, needs a fallback for the others, and could change what the index screen shows if its layout is not what the hard-coded three implies. An explicit argument is predictable and leaves existing use untouched. The price is that a caller has to keep the number in step with its layout, which is reasonable for a decoration created next to that layout.

The count becomes a divisor, so zero would only fail later with an ArithmeticException in the middle of a draw pass, and a negative value would give meaningless rows. Checking it in the constructor and throwing IllegalArgumentException puts the failure where the mistake is made. The no-argument path always passes three, so it can never trip that check.

The two branching structures also need to go, because they encode three columns without achieving anything. In getItemOffsets both arms of the pos % 3 test end in no side gap and spacing / 2 at the bottom; the arm that skips outRect.left relies on the superclass call just above, which clears the rectangle. One set of assignments covers every position, so for a spacing of 3 px each cell still gets a 1 px bottom gap. In onDraw the three arms chosen by i % 3 contain the same row test and the same drawLine call. Putting the column count into all of them would mean maintaining three copies, and the branch on i is misleading anyway: i counts attached children and starts again at 0 for the first visible one, whereas the row depends on the layout position. A single test on pos is enough.

Some limits remain. The arithmetic assumes that each item fills exactly one cell, so a grid with items spanning several columns would still get wrong rows; that was already true with three columns. Every cell, including those in the last row, keeps its bottom gap, since I only want to change where lines go and not the spacing. The header comment and the comment on the row count both speak of three columns as a given, so they need to describe the configurable count instead.

A test should pin the row decision down by recording the drawLine calls on a Canvas. With no arguments and seven items, six lines are expected, for positions 0 to 5. With two columns and four items, only positions 0 and 1 get one, and with one column and three items, positions 0 and 1 again. A case where the first attached child is not at position 0 is worth having, since that is where child index and layout position part ways. Finally, a count of zero should throw from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Adds a bottom gap of half spacing under each cell of a RecyclerView treated as three items per
- * row. In onDraw it draws a line of width spacing along the bottom edge of every visible cell that
- * is not in the last row. Left and right offsets are zero for every position, so only rows are
- * separated.
+ * Adds a bottom gap of half spacing under each cell of a RecyclerView grid whose column count is
+ * set at construction, three by default. In onDraw it draws a line of width spacing along the
+ * bottom edge of every visible cell that is not in the last row. Left and right offsets are zero
+ * for every position, so only rows are separated.
  */
 package com.quadatro.biz.widget;
 
@@ -16,22 +16,31 @@
 import com.jude.utils.JUtils;
 
 public class IndexItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final int spacing = JUtils.dip2px(1.3f);
+    private final int columnCount;
+
+    public IndexItemDecoration() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of items the layout puts in one row.
+    public IndexItemDecoration(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int pos = parent.getChildLayoutPosition(view);
-        // Both branches give the same result: no side gaps and half of spacing below each cell,
-        // for example 1 px when spacing is 3 px.
-        if (pos % 3 != 0) {
-            outRect.right = 0;
-            outRect.bottom = spacing / 2;
-        } else {
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.bottom = spacing / 2;
-        }
+        // Every cell gets no side gaps and half of spacing below it, for example 1 px when spacing
+        // is 3 px.
+        outRect.left = 0;
+        outRect.right = 0;
+        outRect.bottom = spacing / 2;
     }
 
     @Override
@@ -41,8 +50,8 @@
         paint.setStrokeWidth(spacing);
 
         int maxChildCount = parent.getChildCount();
-        // This is the row count rounded up: 7 items give 3 rows.
-        int maxRowCount = (state.getItemCount() - 1) / 3 + 1;
+        // This is the row count rounded up: 7 items in 3 columns give 3 rows.
+        int maxRowCount = (state.getItemCount() - 1) / columnCount + 1;
         for (int i = 0; i < maxChildCount; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildLayoutPosition(child);
@@ -51,28 +60,12 @@
             int width = child.getWidth();
             int height = child.getHeight();
 
-            // The branch is picked by child index i, not by layout position, but all three
-            // branches draw the same bottom line, so only the row test on pos matters. With 4
-            // items there are 2 rows: position 2 is in row 1 and gets a line, while position 3 is
-            // in row 2 and does not.
-            if (0 == i % 3) {
-                //0,3,6,9
-                if (pos / 3 + 1 < maxRowCount) {
-                    //不是最后一行
-                    c.drawLine(left, top + height, left + width, top + height, paint);
-                }
-            } else if (2 == i % 3) {
-                //2,5,8
-                if (pos / 3 + 1 < maxRowCount) {
-                    //不是最后一行
-                    c.drawLine(left, top + height, left + width, top + height, paint);
-                }
-            } else {
-                //1,4,7,10
-                if (pos / 3 + 1 < maxRowCount) {
-                    //不是最后一行
-                    c.drawLine(left, top + height, left + width, top + height, paint);
-                }
+            // The row comes from the layout position, not from child index i, which is 0 for the
+            // first attached cell. With 4 items in 3 columns there are 2 rows: position 2 is in
+            // row 1 and gets a line, while position 3 is in row 2 and does not.
+            if (pos / columnCount + 1 < maxRowCount) {
+                //不是最后一行
+                c.drawLine(left, top + height, left + width, top + height, paint);
             }
         }
 
